The start-up run prints only the non-empty texts of visible views, one per line and with no structure. That is enough to read a screen, but not to find a view to drive in a new test. You cannot tell which text sits in which container, what a view's resource id is, or whether a hidden view such as the video button exists on the page at all. I want an opt-in mode, set from the command line like letter and song, that prints the whole view hierarchy instead. It should show nesting, class, id, visibility and text. The default output must stay exactly as it is.

Today the test starts MainActivity through Screens and may tap an index entry and then a row. After idling the main looper it prints the page's class name and then calls print on the decor view. print walks the tree depth first. It returns at once for any view whose visibility is not VISIBLE, so a hidden view hides its whole subtree. It prints a line only for a TextView with non-empty text. For a song screen the result is a flat list of strings such as titles and labels, with nothing that ties them to a view.

That flat list is what someone reading the screen wants. It is not what someone writing the next Screens helper or test wants. Such a person needs the id of the row container, the class of the list, and whether R.id.video exists but is gone on this song. The run already treats video that way: it checks getVisibility before clicking, so hidden views matter to this file. Yet print never shows them. The only way to learn the layout now is to read the XML and guess how fragments nest into the decor view at runtime.

I want a second printing mode that is switched on by a system property, as letter and song already are. The run can then be driven as mvn -B test -Dtest=AppStart -Dletter=2 -Dtree. I test the property with getProperty(...) != null, the same test the file uses for letter and song. A bare -Dtree therefore turns it on. Without the property, run still calls print(screen) exactly as before, so the default output and the PNG stay unchanged.

Changing print itself to add ids and indentation would be the obvious alternative, but it would change what every existing run prints. Its doc comment also promises something narrower: visible texts only. So I keep print untouched and add a sibling, printTree, with a depth parameter. It mirrors print's traversal over getChildCount and getChildAt, so the two stay easy to compare. Unlike print, it does not stop at a hidden view. It writes the view's line, marked [invisible] or [gone], and keeps descending. Showing what is present but switched off is the whole point of the mode.

Each line starts with two spaces per level of depth, then the class's simple name. Anonymous classes have an empty simple name, so for those I fall back to getName; otherwise a line would start with nothing but spaces. Next comes " #" and the id's entry name, if the view has one. Then the visibility marker if the view is not VISIBLE. Last comes the text in double quotes if it is a non-empty TextView. I apply the same non-empty rule print uses, so an empty text adds nothing to the line.

Resolving the id needs care. View.NO_ID views get no id part. For any other id I call getResources().getResourceEntryName on the view. Ids made at runtime with View.generateViewId are not in the resource table, and that call throws Resources.NotFoundException for them. I catch that and treat the view as having no name rather than failing the run over a diagnostic. This needs the android.content.res.Resources import. Framework ids such as the content frame resolve to entry names like "content", and that is fine here.

Take the start screen with no properties. The output is "Page: " plus the fragment's class name, then the index texts, one per line, exactly as now. With -Dtree set, the same screen prints the same Page line. After it comes a tree that starts at depth zero with the decor view's class, nests the content frame two spaces deeper, and eventually reaches each index entry. An entry's line might read as its TextView class, its id if it has one, and the letter in quotes. On a song whose video view is hidden, print shows no trace of it. The tree shows the video view's class followed by " #video [gone]" or " #video [invisible]", depending on how the fragment hides it. Which of the two it is still has to be checked against that fragment.

Nothing else in run depends on which printer ran. The lyrics block looks views up by id on the activity, and the bitmap is drawn from the decor view afterwards, so both work the same in either mode. The idle call before printing already ensures pending layout and fragment work is done, so the tree reflects the final screen just as the text list does. The comment near it already speaks of "the printed tree", which stays true.

Two comments need updating. The file header says the run prints "every visible text", so I mention that the tree option prints every view with its class, id and visibility instead. The class javadoc shows the command line, so I add [-Dtree] to it and say what it does. The new method gets its own javadoc that states how it differs from print: indentation, id names, and hidden subtrees still walked.

To check the change, I first run without -Dtree and compare the output with a plain run; the two should match line for line. Then I run with -Dtree on the start screen and on a song. Every text print emits should appear quoted somewhere in the tree. The depth of each line should match its parent chain. On a song with no video, the video view should appear marked rather than be missing. Lyrics appears as #lyrics, and its WebView subclass name shows on the line.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Screens, tapping an index entry and then a row only when the letter
  * and song system properties ask for them. After idling the main looper it prints the shown
- * fragment, every visible text and, on a song screen, its lyric, audio and video links, then draws
+ * fragment, every visible text (or, when the tree property is set, every view with its nesting,
+ * class, id and visibility) and, on a song screen, its lyric, audio and video links, then draws
  * the window into a bitmap.
  */
 package com.bralania.christiansongslyricz;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,8 +29,10 @@
 
 /**
  * Starts the app in Robolectric, the Android host here: mvn -B test -Dtest=AppStart
- * [-Dletter=N [-Dsong=M]] taps entry N of the index, then row M of its list. It prints the texts
- * on screen and writes target/screen.png. Surefire's default includes leave it out of mvn test.
+ * [-Dletter=N [-Dsong=M]] [-Dtree] taps entry N of the index, then row M of its list. It prints
+ * the texts on screen and writes target/screen.png. With -Dtree it prints the whole view
+ * hierarchy instead of the texts, so ids and hidden views can be found for new tests.
+ * Surefire's default includes leave it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,11 @@
         // the final screen.
         shadowOf(getMainLooper()).idle();
         System.out.println("Page: " + Screens.page(activity).getClass().getSimpleName());
-        print(screen);
+        if (System.getProperty("tree") != null) {
+            printTree(screen, 0);
+        } else {
+            print(screen);
+        }
 
         // Only the song screen has R.id.lyrics; on any other page findViewById returns null and
         // this block is skipped.
@@ -94,4 +102,51 @@
             }
         }
     }
+
+    /**
+     * Depth first like print, but every view gets a line, indented two spaces per level, with its
+     * class, its id entry name when it has one, its visibility when it is not visible, and its
+     * text when it is a non-empty TextView. Hidden subtrees are still walked.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" [invisible]");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" [gone]");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id, or null when it has none or the id was generated at run
+     * time and so is not in the resources.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
